The "use now" prompt in the theme detail screen does not know which theme it is about. Confirming it applies whatever page the pager shows at that moment. An activity launched to offer a freshly made theme also offers it again every time it is recreated, for example on rotation. The theme sent to the editor is not remembered anywhere, so a recreation while the editor is open leaves only the pager to guess from. The prompt should be offered once per launch and should apply exactly the theme it was offered for, even across recreation.

Two paths show the prompt today. The first is an `editMode` launch, where `initContent` calls `showSaveDialog(false)` after the pager and the upload receiver are set up. The second is an editor result with request code 2 and result code 11, where `onActivityResult` calls `showSaveDialog(true)`. In both cases the dialog gets an `ApplyThemeListener` that holds only the activity. `onConfirm` builds the fragment tag from `weakRef.viewPager.getCurrentItem()` and calls `applyTheme()` on whatever fragment carries that tag. The dialog has no record of the page it was opened for, so the theme it applies depends entirely on the pager's state at the moment the user taps.

The repetition comes from where `editMode` is read. `editMode` is always read from the intent, and the intent survives recreation unchanged. Nothing in the saved bundle says the prompt was already offered. The comment in `initContent` says as much: a launch with `editMode` shows the save dialog again each time it is recreated. On a rotation the user who already answered "暂不" is asked again. The user who already tapped "立即使用" is also asked again, and confirming a second time applies the theme a second time.

The editor path has a related gap. `editThemeInPlace` hands the entity to `DIYEditAct.startEdit` and keeps nothing. If this activity is destroyed and recreated while the editor runs, the result lands on a fresh instance. That instance's pager sits wherever the restored `currentPosition` put it. `currentPosition` is probably kept in step with swipes by `ThemePageChangeListener`, but that still has to be checked, and nothing in the prompt path depends on it explicitly.

The fix I want ties each prompt to a list position chosen when the prompt is offered. `showSaveDialog` gains a position argument and passes it into `ApplyThemeListener`. The launch prompt uses `currentPosition`, which at that point is the page the pager was just asked to show. The editor prompt uses a new `editingPosition` field. That field is set when an entity is sent to the editor, found by identity in `themeEntities`, with the current page as the fallback if the entity is not found. On confirm the listener moves the pager to that position without animation if it is elsewhere, and then looks up the fragment tagged with that position instead of the current item.

I track a position rather than the entity or its `enName` because of `onUpload`. When an upload finishes, `onUpload` replaces the matching entry with `themeEntities.set(index, theme)`, which is a different object and may carry a different name. The index stays the same, so a position still points at the edited theme after the swap. Identity or name would lose track of it.

Moving the pager before the lookup also makes the fragment lookup more reliable. With the usual fragment pager adapter, setting the current item without smoothing populates the target page synchronously, because the adapter's `finishUpdate` probably runs the pending fragment transactions right away. The fragment tagged with the target position should therefore exist by the time `findFragmentByTag` runs. If it still does not exist, nothing happens, which is what the current code already does for a null lookup. The user also sees the page whose theme was just applied, and I think that is better than applying a theme the user is not looking at.

For the repetition, `launchPromptShown` is set to true the moment the launch prompt is offered, written to the saved bundle, and read back beside the list and position. The `editMode` check becomes `editMode && !launchPromptShown`. I chose "offered once" over "answered once" on purpose. This file only sees the confirm callback and cannot tell a cancel from a dismissal, so "answered once" would still repeat the prompt after "暂不". The cost is that a rotation while the launch prompt is still open does not bring it back. I accept that, because the old behaviour repeated the prompt in every case.

`editingPosition` goes into the bundle too, with -1 meaning nothing is being edited. This is what lets a result that arrives after recreation still apply the edited theme. `onActivityResult` now resets it to -1 for every request-code-2 result, so a stale value from a cancelled edit cannot leak into a later prompt. It then shows the dialog only for result code 11, as before. The redundant `requestCode != 1` test drops out. The set of combinations that show the dialog stays exactly "request 2, result 11".

There are some edge cases. A saved position can fall outside the list if the bundle held a position but no list, so that the list falls back to the intent's copy. It can also fall outside if the list is shorter than expected. The listener therefore falls back to the pager's current item when the position is negative or not below `themeEntities.size()`, which is exactly today's behaviour for such cases. `editTheme` records the position too. Its result probably arrives under a different request code, and in that case the value is simply overwritten or reset later. Recording it does no harm and keeps both edit paths alike. `rememberEditing` reads `viewPager`, which `initContent` always assigns before any page can call back.

Here is the first example. Take a list of five themes launched with `editMode` at position 2. Today the dialog opens, and a rotation recreates the activity and opens it again. Confirming applies the fragment tagged ":" plus whatever the pager's current item is at that moment. With the change, the dialog opens once. After rotation the bundle carries `KEY_LAUNCH_PROMPT_SHOWN` true, so no second dialog appears. Confirming the first dialog applies position 2, and the pager moves to page 2 first if it has drifted.

Here is the second example. The user edits the theme at index 3 and the activity is recreated while the editor runs. The upload broadcast then swaps index 3 for the new entity, and the editor returns 11. Today the dialog applies the restored current item, whatever it is. With the change, `editingPosition` is 3 from the bundle, the dialog is bound to 3, and confirming applies the replaced entry at index 3.

No caller has to change. `start` and `startWithOptions` keep their signatures and intent extras. The new bundle keys exist only in this activity's saved state. The `ThemeDetailWrapper2` subclass sees no changed non-private member, because `showSaveDialog`, the listener and the new helper are all private. Several comments become false and have to be mended: the header's sentence about applying the page shown at confirm time, the `initContent` remark about repeated dialogs, and the listener's javadoc.

A test should pin down three things. First, recreating an `editMode` launch does not show the prompt again. Second, confirming after the pager moves applies the originally offered position and leaves the pager on it. Third, an editor result delivered to a recreated instance applies the position saved before recreation, including after `onUpload` has swapped that entry. The fallback to the current item for an out-of-range saved position deserves a case too.

@@ -3,7 +3,8 @@
  * given page. The list and position come from saved state if any, otherwise from the launch
  * intent. Pages call back through ThemeEditCallback to open DIYEditAct. Its result, the DIY upload
  * receiver and event-bus action 2 lead back here to replace an entity, show the "use now" dialog
- * or close. Confirming that dialog applies the theme on the page shown at that moment. Static
+ * or close. Confirming that dialog applies the theme it was offered for, moving the pager to that
+ * page first, and the launch prompt is offered once per launch, even across recreation. Static
  * image options and a placeholder drawable are built lazily and released in onDestroy.
  */
 package com.fennelin.ps.lockscreen.ui.theme.activity;
@@ -66,6 +67,13 @@
 
     private boolean editMode; // 外部启动设置参数，用于标记是否启动后直接弹出制作完成的对话框
     private boolean paused; // 用于标记页面暂停过，恢复时刷新列表
+    private boolean launchPromptShown; // 记录启动时的"立即使用"对话框是否已弹出过，重建后不再弹出
+    /**
+     * List position of the theme last sent to the editor, or -1. The prompt shown for the editor's
+     * result applies the theme at this position. onUpload swaps entries in place, so the position
+     * still points at the edited theme after an upload.
+     */
+    private int editingPosition = -1;
 
     /**
      * Both option sets are built on first request and cleared in onDestroy, so the next request
@@ -127,6 +135,10 @@
         // onUpload.
         outState.putParcelableArrayList("KEY_THEMES", themeEntities);
         outState.putInt("KEY_THEME_POSITON", currentPosition);
+        // The prompt bookkeeping survives recreation too: a launch prompt already offered is not
+        // offered again, and a theme sent to the editor is still known when its result arrives.
+        outState.putBoolean("KEY_LAUNCH_PROMPT_SHOWN", launchPromptShown);
+        outState.putInt("KEY_EDITING_POSITION", editingPosition);
     }
 
     @Override
@@ -140,6 +152,8 @@
             themeEntities = bundle.getParcelableArrayList("KEY_THEMES");
             Logger.d("themedetail", "get from savedInstanceState themeEntities.size() " + (themeEntities != null ? themeEntities.size() : 0));
             currentPosition = bundle.getInt("KEY_THEME_POSITON", 0);
+            launchPromptShown = bundle.getBoolean("KEY_LAUNCH_PROMPT_SHOWN", false);
+            editingPosition = bundle.getInt("KEY_EDITING_POSITION", -1);
         }
 
         // Used when there was no saved state or it held no list. The position then also comes from
@@ -148,8 +162,9 @@
             themeEntities = intent.getParcelableArrayListExtra("KEY_THEMES");
             currentPosition = intent.getIntExtra("KEY_THEME_POSITON", 0);
         }
-        // These flags always come from the intent, even after recreation. As a result, an activity
-        // launched with editMode shows the save dialog again each time it is recreated.
+        // These flags always come from the intent, even after recreation. The saved
+        // launchPromptShown keeps an activity launched with editMode from showing the save dialog
+        // again when it is recreated.
         fromPublish = intent.getBooleanExtra("KEY_IS_FROM_PUBLISHACT_AND_PUBLISH_SUCCESS", false);
         fromDiyTemplate = intent.getBooleanExtra("KEY_IS_START_FROM_DIYTEMPLATELISTACT", false);
         editMode = intent.getBooleanExtra("KEY_EDIT", false);
@@ -189,9 +204,10 @@
         uploadReceiver.registerNotExported(this);
         Logger.d("detailtime", "initWidget " + (SystemClock.elapsedRealtime() - now));
         // A launch with editMode asks right away whether to use the newly made theme (the fromEdit
-        // false wording).
-        if (editMode) {
-            showSaveDialog(false);
+        // false wording). It asks once per launch, about the theme at the start page.
+        if (editMode && !launchPromptShown) {
+            launchPromptShown = true;
+            showSaveDialog(false, currentPosition);
         }
         // Bus action 2 makes onEvent call handleBack. The listener is removed in onDestroy.
         EventBusProvider.getBus().addListener(2, this);
@@ -203,11 +219,27 @@
     }
 
     /**
-     * Both edit paths pass fromDiyTemplate on to DIYEditAct.
+     * Both edit paths pass fromDiyTemplate on to DIYEditAct and remember the page of the entity.
      */
     @Override
     public final void editTheme(ThemeEntity themeEntity) {
+        rememberEditing(themeEntity);
         DIYEditAct.startCreate(themeEntity, this, fromDiyTemplate);
+    }
+
+    /**
+     * Records the list position of the entity sent to the editor, so that the prompt shown for
+     * the editor's result applies that theme. The entity is looked up by identity. If it is not
+     * in the list, the page shown now is taken instead.
+     */
+    private void rememberEditing(ThemeEntity themeEntity) {
+        editingPosition = viewPager.getCurrentItem();
+        for (int i = 0; i < themeEntities.size(); i++) {
+            if (themeEntities.get(i) == themeEntity) {
+                editingPosition = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -253,6 +285,7 @@
 
     @Override
     public final void editThemeInPlace(ThemeEntity themeEntity) {
+        rememberEditing(themeEntity);
         DIYEditAct.startEdit(themeEntity, this, fromDiyTemplate);
     }
 
@@ -277,10 +310,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2 returning result code 11 shows the "edit done" dialog. Every other
-        // combination is ignored.
-        if (requestCode != 1 && requestCode == 2 && resultCode == 11) {
-            // 显示是否立即使用的Dialog
-            showSaveDialog(true);
+        // combination is ignored. Any request code 2 result ends the edit, so the remembered
+        // position is cleared either way.
+        if (requestCode == 2) {
+            int position = editingPosition >= 0 ? editingPosition : viewPager.getCurrentItem();
+            editingPosition = -1;
+            if (resultCode == 11) {
+                // 显示是否立即使用的Dialog，应用送去编辑的那个主题
+                showSaveDialog(true, position);
+            }
         }
     }
 
@@ -389,30 +427,46 @@
 
     /**
      * Static nested listener that holds the activity in weakRef. On confirm it applies the theme
-     * of the page the pager shows at that moment, not the page shown when the dialog opened.
+     * at the position the dialog was opened for, moving the pager there first if it has moved on.
+     * A position outside the list falls back to the page the pager shows at that moment.
      */
     private static class ApplyThemeListener implements MessageDialogBuilder.IConfirmListener {
 
         private ThemeDetailWrapper weakRef;
-
-        ApplyThemeListener(ThemeDetailWrapper app) {
+        private final int position;
+
+        ApplyThemeListener(ThemeDetailWrapper app, int position) {
             weakRef = app;
+            this.position = position;
         }
 
         @Override
         public void onConfirm() {
+            ViewPager pager = weakRef.viewPager;
+            int target = position;
+            if (target < 0 || target >= weakRef.themeEntities.size()) {
+                target = pager.getCurrentItem();
+            }
+            // Without smoothing, the pager populates the target page right away, so its fragment
+            // exists for the lookup below.
+            if (pager.getCurrentItem() != target) {
+                pager.setCurrentItem(target, false);
+            }
             // The tag has the form FragmentPagerAdapter gives its fragments when item ids equal
-            // positions. The lookup finds the current page only if the adapter tags fragments that
+            // positions. The lookup finds the target page only if the adapter tags fragments that
             // way, and it is null if no such fragment exists yet.
             Fragment fragment = weakRef.getSupportFragmentManager().findFragmentByTag(
-                    "android:switcher:" + R.id.pager + ":" + weakRef.viewPager.getCurrentItem());
+                    "android:switcher:" + R.id.pager + ":" + target);
             if (fragment != null) {
                 ((ThemeDetailFrag) fragment).applyTheme();
             }
         }
     }
 
-    private void showSaveDialog(boolean fromEdit) {
+    /**
+     * Shows the "use now" dialog for the theme at position. Confirming applies that theme.
+     */
+    private void showSaveDialog(boolean fromEdit, int position) {
         if (saveDialog != null) {
             saveDialog.dismiss();
         }
@@ -428,7 +482,7 @@
         }
         saveDialog.setCancelText("暂不");
         saveDialog.setConfirmText("立即使用");
-        saveDialog.setConfirmListener(new ApplyThemeListener(this));
+        saveDialog.setConfirmListener(new ApplyThemeListener(this, position));
         saveDialog.show();
     }
 }
